The recording tests only ever create rows that are saved and not deleted, so nothing checks that rows marked deleted are left out of the list, even though the helper's own comment says that is the only state the list shows. The older row of the newest-first check is never looked at either. Nothing covers backing out of a delete: every delete dialog is confirmed. I want a way to create a row marked deleted, a check that it stays hidden, and a check that dismissing the delete dialog in the list or the player keeps the recording.

The test class builds each recording with `addRecording`. It creates an empty file named after the digits of the start time, inserts a row into `record_tb` and registers the length with `ShadowMediaPlayer`. The row always gets `record_file_is_save` "1" and `record_file_is_delete` "0". The comment above those two puts says this is "the state the list shows". So the list filters on these columns, but the tests never create a row in any other state. If the filter on the delete flag were lost, every test would still pass.

The first test already checks one kind of exclusion: a row from account 13800000002 must not appear, and the count must be 2. That covers the account filter only. I want the same kind of check for the delete flag, in the same test, so both exclusions are asserted on one list.

To create such a row I give `addRecording` a fifth parameter, `boolean deleted`, and store `record_file_is_delete` as `deleted ? "1" : "0"`. The existing four-argument signature stays and delegates with `false`, so every current call keeps writing exactly the values it writes today. I prefer this to writing a separate insert inside the test. That would copy the file creation, the content values and the media info registration, and the copy would drift from the real helper. I also considered setting the flag afterwards with an update on `record_tb`, but that would touch the stored schema from a second place for no gain. The comment on the two puts has to change, since rows are no longer always undeleted. It will say rows are saved, are not deleted unless asked, and only that state is shown.

In the first test I add a row for account 13800000001, named 赵六, with start time 2026-12-04 08:00:00 and 20 seconds, marked deleted. Its start time is the latest of all the rows. If the list ignored the flag, the row would show first and the count would be 3, so the existing `assertEquals(2, ...)` and the first-row name check for 李四 would both fail. The test needs no new assertion for this. The existing checks become sharper because of where the row sits. Its file name comes from the digits 20261204080000, so it does not collide with the other files. I make no claim about whether the app touches files of deleted rows, because I do not know that and the test does not need it.

The same test only inspects row 0. Row 1, 张三 at 2026-12-01 09:00:00, is never read, so "newest first" rests on a single row. I add a check that row 1's name is 张三 and its time is "2026-12-01 09:00". That follows the rule the test already asserts, that the start time is shown without seconds. I do not assert row 1's duration. 75 seconds is under an hour, and the lines only document the h:mm:ss form for at least one hour. The list's format for shorter lengths is not pinned down anywhere, so asserting it would mean guessing.

The other gap is the delete dialogs. `confirm()` clicks `BUTTON_POSITIVE` and drains the looper, and both deletion paths in the last test go through it. Nothing shows that the delete waits for that button. A list or player that deleted on `del_btn` or `record_delete_iv` itself, and used the dialog only as a notice, would pass. A test that dismisses the dialog and finds the file still there closes that hole.

For this I add a `cancel()` helper next to `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then calls `ShadowLooper.idleMainLooper()`. Draining matters here for the opposite reason it matters in `confirm()`. If a dismissed dialog still started a deletion that was posted to the looper, the test has to let that work run before it checks that nothing changed. Otherwise a broken app could pass just because the check ran too early. The delete dialogs probably have a negative button, since they ask for confirmation. If one does not, `getButton` returns null and the test fails loudly, which is acceptable.

The new test, `dismissingTheDeleteDialogKeepsTheRecording`, creates the same two recordings as the deletion test: 张三 at 2026-12-01 with 30 seconds and 李四 at 2026-12-02 with 40. In the list it enters edit mode through `title_right_txt`, selects row 1, presses `del_btn` and dismisses. Then the adapter count must still be 2 and both files must exist. Today that path has no coverage. With the new test, a list that deleted on the button press would give a count of 1 and a missing first file.

For the player half I open a fresh list with `openList()` instead of clicking on the same one. After a dismissed delete, the first list is probably still in edit mode. In the deletion test, row clicks in edit mode select rather than open, so clicking row 0 there might not start the player. A fresh list avoids depending on how edit mode ends. Row 0 of the fresh list is 李四, the newest, so the player opens the second file. The test presses `record_delete_iv`, dismisses, and then asserts that the player is not finishing and that both files exist. This mirrors the last test, where confirming finishes the player and removes the file.

Other paths stay as they are. `confirm()` is untouched, and the deletion test still confirms both dialogs. `openList()` still waits on `bottom_ll` or `no_record_ll`. The only change to the first test is the added deleted row and the row-1 checks, and none of its existing assertions loosen.

The class comment at the top lists what the tests cover. I extend it so it says the list also leaves out rows marked deleted, and that dismissing a delete dialog keeps the recording. Otherwise the summary would no longer match the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the call recording list and player. Each recording is an empty file under
  * the app's files dir, a row in the record table, and a ShadowMediaPlayer entry giving its length,
  * so the player can prepare it. The list shows only the logged-in account's recordings, newest
- * first. The tests cover display formats, playback with seeking, and deletion from both the list
- * and the player.
+ * first, and leaves out rows marked deleted. The tests cover display formats, playback with seeking,
+ * deletion from both the list and the player, and that dismissing a delete dialog keeps the
+ * recording.
  */
 package com.mirera.androidzb.view;
 
@@ -45,6 +46,14 @@
 public class RecordingsTest extends AppTestBase {
 
 	private File addRecording(String account, String name, String start, int seconds) throws Exception {
+		return addRecording(account, name, start, seconds, false);
+	}
+
+	/**
+	 * Adds a recording like the four-argument form, but with deleted set the row is stored with
+	 * record_file_is_delete "1", the state the list must leave out.
+	 */
+	private File addRecording(String account, String name, String start, int seconds, boolean deleted) throws Exception {
 		// The file name is the digits of the start time, so each start time gives a separate file.
 		File file = new File(app.getFilesDir(), "record/" + start.replaceAll("\\D", "") + ".amr");
 		file.getParentFile().mkdirs();
@@ -59,9 +68,9 @@
 		values.put("record_storage", "手机存储");
 		values.put("record_start_time", start);
 		values.put("record_file_storage_path", file.getPath());
-		// Rows are marked saved and not deleted, which is the state the list shows.
+		// Rows are marked saved. They are not deleted unless asked, and only that state is shown.
 		values.put("record_file_is_save", "1");
-		values.put("record_file_is_delete", "0");
+		values.put("record_file_is_delete", deleted ? "1" : "0");
 		Data.getDatabase(app).insert("record_tb", null, values);
 		// Registers the length in milliseconds for this path. Without it the shadow media player
 		// has no info for the data source.
@@ -75,6 +84,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the negative button of the latest alert dialog and drains the looper, so a dismissed
+	 * action would already have shown any effect before the test checks that nothing happened.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -93,6 +111,9 @@
 		addRecording("13800000001", "李四", "2026-12-03 18:30:00", 3700);
 		// A recording of another account, which must not appear in the list.
 		addRecording("13800000002", "王五", "2026-12-02 10:00:00", 10);
+		// A recording of the account marked deleted, which must not appear either. It is the newest,
+		// so it would be the first row if the list showed it.
+		addRecording("13800000001", "赵六", "2026-12-04 08:00:00", 20, true);
 		loginAs("13800000001", "123456");
 		MyRecordActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.system_msg_listView);
@@ -104,6 +125,10 @@
 		// 3700 seconds is 1 hour, 1 minute and 40 seconds, shown as h:mm:ss when there is at least
 		// one hour.
 		assertEquals("1:01:40", ((TextView) first.findViewById(R.id.record_item_duration)).getText().toString());
+		// The older recording of the account is the second row.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("张三", ((TextView) second.findViewById(R.id.record_item_name)).getText().toString());
+		assertEquals("2026-12-01 09:00", ((TextView) second.findViewById(R.id.record_item_time)).getText().toString());
 
 		loginAs("13800000003", "x");
 		list = openList();
@@ -193,4 +218,37 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_record_ll).getVisibility());
 	}
+
+	/**
+	 * Dismissing the delete dialog, in the list or in the player, leaves the recording in place.
+	 */
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRecording() throws Exception {
+		File first = addRecording("13800000001", "张三", "2026-12-01 09:00:00", 30);
+		File second = addRecording("13800000001", "李四", "2026-12-02 09:00:00", 40);
+		loginAs("13800000001", "123456");
+		MyRecordActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.system_msg_listView);
+
+		list.findViewById(R.id.title_right_txt).performClick();
+		rows.performItemClick(null, 1, 1);
+		list.findViewById(R.id.del_btn).performClick();
+		cancel();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// A fresh list is opened so the row click starts the player instead of selecting a row.
+		list = openList();
+		rows = (ListView) list.findViewById(R.id.system_msg_listView);
+		rows.performItemClick(null, 0, 0);
+		RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		player.findViewById(R.id.record_delete_iv).performClick();
+		cancel();
+		// The player stays open and the newest recording, which it plays, is still on disk.
+		assertFalse(player.isFinishing());
+		assertTrue(second.exists());
+		assertTrue(first.exists());
+	}
 }
